When the list passed to `store` holds several entries for the same consent, the result is unreliable. Depending on the cached state, either all of them are kept or the last one in the list wins, even if an earlier entry carries a later timestamp. The cache should hold one entry per provided consent, the most recent one, so that a newer user choice is never lost to list order.

`store` promises to respect timestamps, but it only does so between the cached list and the provided list, not within the provided list itself. In the `Stored` branch the argument goes through `associateBy { it.consent }`, which keeps the last element for each key whatever its timestamp. The `null` branch takes `consents` as given, and the `Cleared` branch only filters by the clearing instant, so both let several entries for one consent through. The repository calls `store` with a concatenation of cached and new consents in one place, so it is reasonable for `store` to define what a repeated consent means.

Suppose the cache holds a consent at time 10 and `store` receives the same consent at 20 and then at 5. Today `associateBy` reduces the argument to the entry at 5, which loses to the cached entry at 10, so the choice made at 20 disappears. With the new lines the argument reduces to the entry at 20, and that one replaces the cached entry. If the state is `null` and the same two entries arrive, today's result contains both, while the new result contains only the entry at 20.

I want to settle duplicates once, before the branches diverge, so all three states follow the same rule. Sorting the argument by timestamp before `associateBy` would repair the `Stored` branch, but it would leave the other two returning duplicates. A small helper, `latestByConsent`, groups by consent and picks the latest entry with the `laterThan` comparison the class already uses. Reducing before the `Cleared` filter is safe: if the latest entry for a consent is not later than the clearing instant, no older entry for it can be either. The cached list needs the same helper, because a list saved earlier probably can contain duplicates, and `associateBy` would pick among them by position too. Such a list is only tidied up at the next `store` call, which I accept.

Ties need care. When two entries have equal timestamps, the helper keeps the later one in the list, which matches what `associateBy` does today. Grouping also preserves the order in which consents first appear, so an argument without duplicates comes back from the `null` and `Cleared` branches with the same entries in the same order. The `Stored` branch still walks `Consent.entries`, so its order does not change. What a caller can notice is a shorter returned list when it passes duplicates, and the later choice winning where position used to decide. The comments that describe the old handling of duplicates have to change with the code.

A test should pass the same consent at 20 and then at 5 in each of the three states, with the cached entry or the clearing instant at 10, and expect exactly the entry at 20. It should also swap the order of the two entries, check that equal timestamps keep the last entry, and confirm that a list without duplicates comes back unchanged from an empty cache.

@@ -145,20 +145,33 @@
     }
 
     /**
+     * Picks the entry with the latest timestamp for each consent, in order of first appearance.
+     * When timestamps are equal, the entry that comes last in the list is used.
+     */
+    private fun List<UserConsent>.latestByConsent(): Map<Consent, UserConsent> =
+        groupBy { it.consent }
+            .mapValues { (_, candidates) ->
+                candidates.reduce { latest, candidate ->
+                    if (latest.timestamp.laterThan(candidate.timestamp)) latest else candidate
+                }
+            }
+
+    /**
      * Replaces existing consents. When existing values have a later timestamp, they are retained.
+     * When a consent is provided more than once, only its latest entry is considered.
      */
     fun store(consents: List<UserConsent>): List<UserConsent> {
         val timestamp = now()
         val state = _state.value
-        // The previous state decides the merge: null takes the consents as given, Stored merges
-        // per consent keeping the later timestamp, and Cleared keeps only consents strictly newer
-        // than the clearing instant.
+        val latestProvided = consents.latestByConsent()
+        // The previous state decides the merge: null takes the latest provided consents, Stored
+        // merges per consent keeping the later timestamp, and Cleared keeps only consents strictly
+        // newer than the clearing instant.
         val updated = when (state) {
-            null -> consents
-            is CacheValue.Stored -> consents
-                .associateBy { it.consent }
+            null -> latestProvided.values.toList()
+            is CacheValue.Stored -> latestProvided
                 .let { providedValues ->
-                    val existingValues = state.consents.associateBy { it.consent }
+                    val existingValues = state.consents.latestByConsent()
 
                     // For one key, existing at time 10 and provided at 5 keeps the existing entry,
                     // provided at 20 replaces it, and a key present on only one side passes
@@ -180,15 +193,13 @@
                         }
                     }
 
-                    // Walking Consent.entries gives at most one entry per consent in enum order;
-                    // duplicate consents in the argument collapse to the last one through
-                    // associateBy.
+                    // Walking Consent.entries gives at most one entry per consent in enum order.
                     Consent.entries.mapNotNull(::merge)
                 }
 
             is CacheValue.Cleared -> state.timestamp
                 .let { cleared ->
-                    consents.filter { provided ->
+                    latestProvided.values.filter { provided ->
                         provided.timestamp.laterThan(cleared)
                     }
                 }
